Building after-sale item responses with quality control counts breaks in ways that callers cannot predict. If any item has more than one quality control row, the whole query fails instead of returning the items. If the id list is empty or holds a null, the filter is still built from it. Large batches go into a single unbounded IN clause. Rework the response-building path so that it tolerates several quality control rows per item, returns an empty result when there is nothing to look up, and loads large id sets in bounded chunks. Results for today's well-formed single-row cases must not change.

Both response-DTO entry points end in queryByAfterSaleOrderIds. The single-id variant wraps its argument with Lists.newArrayList and delegates. The batch method builds one das filter with in("after_sale_order_id", afterSaleOrderIds) and eq("dr", 0). It copies the entities into DgAfterSaleOrderItemRespDto with CubeBeanUtils.copyCollection and collects the item ids. It then runs one quality control query with in("after_sale_item_id", itemIds). It indexes those rows with Collectors.toMap keyed on getAfterSaleItemId, and copies six bad-count fields onto each matching DTO.

The weakest point is that toMap call. The comment above it already admits the problem: two quality control rows for the same after-sale item raise IllegalStateException. Nothing in the query prevents that. The filter only excludes rows with dr set, so any re-inspection or duplicated row for one item makes the whole call fail. Every caller of either entry point loses the full item list, not just the one item. For a read path that only decorates items with counts, that failure mode is far out of proportion.

The second issue is the input to the first IN filter. The entity queries in this class assert non-empty input, but this method does not, and its own comment says so. An empty list or a null list reaches das.filter().in unchanged. That probably produces either an error or an empty IN clause, depending on how the framework renders it. A null id passed to queryByAfterSaleOrderId becomes a one-element list holding null. None of these inputs can match a row, so an empty list is the honest answer, and it should not cost a query.

The third issue is scale. The batch method is the batch path, yet both IN clauses take the full list in one statement. A report over a few thousand after-sale orders becomes a single statement with thousands of bound parameters. The item-id list for the second query is usually even longer than the order-id list. Guava is already imported for Lists.newArrayList, so Lists.partition is at hand and keeps each statement bounded. I use a private constant of 500 as the chunk size. It is private, so no caller depends on it.

For the duplicate rows I first considered keeping toMap with a merge function that picks one row. Picking the row needs an ordering. The quality control entity exposes nothing in this class that I could order by with confidence, and the das list order is not a ranking. Summing the counts would be the other obvious rule, but I do not know the declared type of the bad-count getters, so arithmetic on them cannot be written safely here. I settle on a type-agnostic merge instead. The rows for one item are grouped in load order. Each of the six fields takes the first non-null value across that item's rows, or null if all of them are null. A small generic helper taking a Function from the entity to the field does this. The setter's parameter type drives the inference, so each field keeps whatever type it already has.

That rule keeps today's single-row behaviour exactly. With one row, the first non-null value of a field is simply that row's value, and a null in that row still ends as null on the DTO. This matches the current unconditional setter calls, which also overwrite the entity-copied value with null. Items without any quality control row are still left untouched.

Take items 11 and 12 with one row for 11. Today item 11 receives that row's six counts and item 12 keeps its copied values. After the change the outcome is the same, because the grouping holds one row for 11 and no entry for 12.

Now suppose item 11 has two rows, A with materialBadNum null and designBadNum 2, then B with materialBadNum 3 and designBadNum 5, in that load order. Today the stream collector throws and the caller gets an exception instead of any items. Under the new rule, materialBadNum becomes 3, because A's value is null and B is the first non-null. designBadNum becomes 2, because A already has a value. The other four fields follow the same rule.

For the inputs I add a helper that drops null entries and repeated ids and treats a null or empty list as empty. If nothing remains, the method returns a fresh empty list before touching the das. I run the same helper on the collected item ids before the quality control lookup. That replaces the old isNotEmpty check, and a null id copied from an entity cannot reach the second IN clause. Removing duplicate order ids also keeps the same order's items from being loaded twice when they would otherwise fall in different chunks.

Chunking changes the number of statements only when a list exceeds the chunk size. With 1200 distinct order ids, the item query runs three times with 500, 500 and 200 ids, and the results are concatenated in chunk order. With 500 ids or fewer there is exactly one item query, as today. The result order was never defined beyond whatever the das returned. Concatenating chunks therefore does not break a guarantee, but a caller that silently relied on database order across very large batches would see chunk-wise order instead.

The quality control loading moves into its own private method. It partitions the item ids and skips empty chunk results. It groups rows into a HashMap of lists with computeIfAbsent, which preserves load order inside each list; that order matters for the first-non-null rule. Applying the six fields moves into another private method, so the public method reads as load items, load controls, apply. ObjectUtil was only used for the old not-empty check on the map lookup, so its import goes. The null filter needs java.util.Objects. HashMap and Function stay in use in the new helpers.

Several comments become false and need new wording. The class header says the method overlays bad counts from matching rows; it now has to say how several rows per item combine and that empty input short-circuits. The comment in queryByAfterSaleOrderId should mention that a null id now yields an empty list. The comments about the missing check and about toMap throwing disappear with the code they described. The entity queries, removal, logical delete, fillAfterItemNum and the keyword search are not part of this purpose and stay as they are.

Tests should pin down several cases. Null, empty and all-null inputs return an empty list and never call the das. An item with one quality control row receives exactly that row's values, nulls included. An item with two rows gets field-wise first-non-null values and no exception. An item without rows keeps its copied counts. An id list larger than 500 issues one item query per chunk and returns every item, and repeated order ids do not duplicate items in the result.

@@ -1,15 +1,17 @@
 /*
  * Reads and updates after-sale order item rows through the injected das, and enriches them with
  * quality control counts from the quality control item domain. Both response-DTO queries funnel
- * into queryByAfterSaleOrderIds, which loads the items, copies them to response DTOs and then
- * overlays bad-count fields from matching quality control rows. The entity queries assert that
- * their inputs are present and filter on dr. Removal, logical delete, adjustment number updates
- * and the trade number keyword search go straight to the das.
+ * into queryByAfterSaleOrderIds, which drops null and repeated ids, loads the items in bounded
+ * chunks, copies them to response DTOs and then overlays bad-count fields from matching quality
+ * control rows. When an item has several quality control rows, each bad-count field takes the
+ * first non-null value among them in load order. Empty input yields an empty list without any
+ * query. The entity queries assert that their inputs are present and filter on dr. Removal,
+ * logical delete, adjustment number updates and the trade number keyword search go straight to
+ * the das.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.brabeno.cube.center.trade.api.constant.YesOrNoEnum;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,11 @@
     private IDgAfterSaleOrderItemDas das;
 
     /**
+     * Upper bound on the number of ids placed in one IN filter while building response DTOs.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * Used only to read quality control rows keyed by after-sale item id while building response
      * DTOs.
      */
@@ -60,7 +68,7 @@
     @Override
     public List<DgAfterSaleOrderItemRespDto> queryByAfterSaleOrderId(Long afterSaleOrderId) {
         // Wraps the single id in a one-element list so the single and batch paths share the same
-        // loading and merge steps.
+        // loading and merge steps; a null id is dropped there and yields an empty list.
         return queryByAfterSaleOrderIds(Lists.newArrayList(afterSaleOrderId));
     }
 
@@ -80,38 +88,76 @@
 
     @Override
     public List<DgAfterSaleOrderItemRespDto> queryByAfterSaleOrderIds(List<Long> afterSaleOrderIds) {
-        // Unlike the entity queries, this method does not check the id list before the IN filter
-        // is built.
-        List<DgAfterSaleOrderItemEo> itemEoList = das.filter().in("after_sale_order_id", afterSaleOrderIds).eq("dr", 0).list();
+        // Null entries and repeated ids are dropped first; with nothing left to look up, no query
+        // is issued and an empty list is returned.
+        List<Long> orderIds = distinctNonNull(afterSaleOrderIds);
         List<DgAfterSaleOrderItemRespDto> targetItemList = new ArrayList<>();
+        if (orderIds.isEmpty()) {
+            return targetItemList;
+        }
+        List<DgAfterSaleOrderItemEo> itemEoList = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(orderIds, QUERY_BATCH_SIZE)) {
+            itemEoList.addAll(das.filter().in("after_sale_order_id", batch).eq("dr", 0).list());
+        }
         CubeBeanUtils.copyCollection(targetItemList, itemEoList, DgAfterSaleOrderItemRespDto.class);
         // These item ids are the keys used to find quality control rows below; when no items are
-        // found, the lookup is skipped and an empty list is returned.
-        List<Long> itemIds = targetItemList.stream().map(BaseDto::getId).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(itemIds)){
-            List<QualityControlItemEo> controlItemEos = qualityControlItemDomain.filter().in("after_sale_item_id", itemIds).eq("dr", 0).list();
-            Map<Long,QualityControlItemEo> map=new HashMap<>();
-            if(CollectionUtils.isNotEmpty(controlItemEos)){
-                // The map is keyed by after-sale item id. Collectors.toMap throws
-                // IllegalStateException if two quality control rows share that id, so each item
-                // may have at most one such row.
-                map= controlItemEos.stream().collect(Collectors.toMap(QualityControlItemEo::getAfterSaleItemId, Function.identity()));
-                for (DgAfterSaleOrderItemRespDto afterSaleOrderItemRespDto : targetItemList) {
-                    // Example: for items 11 and 12 with a quality control row only for 11, item 11
-                    // gets its six bad counts and item 12 keeps the values from the entity copy.
-                    QualityControlItemEo qualityControlItemEo=  map.get(afterSaleOrderItemRespDto.getId());
-                    if(ObjectUtil.isNotEmpty(qualityControlItemEo)){
-                        afterSaleOrderItemRespDto.setCustomerBrokeBadNum(qualityControlItemEo.getCustomerBrokeBadNum());
-                        afterSaleOrderItemRespDto.setCustomerObsoleteBadNum(qualityControlItemEo.getCustomerObsoleteBadNum());
-                        afterSaleOrderItemRespDto.setMaterialBadNum(qualityControlItemEo.getMaterialBadNum());
-                        afterSaleOrderItemRespDto.setMistakeBadNum(qualityControlItemEo.getMistakeBadNum());
-                        afterSaleOrderItemRespDto.setDesignBadNum(qualityControlItemEo.getDesignBadNum());
-                        afterSaleOrderItemRespDto.setOperationBadNum(qualityControlItemEo.getOperationBadNum());
-                    }
-                }
+        // found, the lookup is skipped.
+        List<Long> itemIds = distinctNonNull(targetItemList.stream().map(BaseDto::getId).collect(Collectors.toList()));
+        if (itemIds.isEmpty()) {
+            return targetItemList;
+        }
+        Map<Long, List<QualityControlItemEo>> controlRowsByItemId = loadQualityControlRows(itemIds);
+        for (DgAfterSaleOrderItemRespDto afterSaleOrderItemRespDto : targetItemList) {
+            // Example: for items 11 and 12 with quality control rows only for 11, item 11 gets its
+            // six bad counts and item 12 keeps the values from the entity copy.
+            List<QualityControlItemEo> controlRows = controlRowsByItemId.get(afterSaleOrderItemRespDto.getId());
+            if (CollectionUtils.isNotEmpty(controlRows)) {
+                applyQualityControl(afterSaleOrderItemRespDto, controlRows);
             }
         }
         return targetItemList;
+    }
+
+    /**
+     * Loads quality control rows for the given item ids in bounded chunks and groups them by
+     * after-sale item id, keeping load order inside each group.
+     */
+    private Map<Long, List<QualityControlItemEo>> loadQualityControlRows(List<Long> itemIds) {
+        Map<Long, List<QualityControlItemEo>> rowsByItemId = new HashMap<>();
+        for (List<Long> batch : Lists.partition(itemIds, QUERY_BATCH_SIZE)) {
+            List<QualityControlItemEo> controlItemEos = qualityControlItemDomain.filter().in("after_sale_item_id", batch).eq("dr", 0).list();
+            if (CollectionUtils.isEmpty(controlItemEos)) {
+                continue;
+            }
+            for (QualityControlItemEo controlItemEo : controlItemEos) {
+                rowsByItemId.computeIfAbsent(controlItemEo.getAfterSaleItemId(), key -> new ArrayList<>()).add(controlItemEo);
+            }
+        }
+        return rowsByItemId;
+    }
+
+    /**
+     * Copies the six bad-count fields onto the item. With one row the row's values are taken as
+     * they are; with several rows each field takes the first non-null value in load order.
+     */
+    private void applyQualityControl(DgAfterSaleOrderItemRespDto itemRespDto, List<QualityControlItemEo> controlRows) {
+        itemRespDto.setCustomerBrokeBadNum(firstNonNull(controlRows, QualityControlItemEo::getCustomerBrokeBadNum));
+        itemRespDto.setCustomerObsoleteBadNum(firstNonNull(controlRows, QualityControlItemEo::getCustomerObsoleteBadNum));
+        itemRespDto.setMaterialBadNum(firstNonNull(controlRows, QualityControlItemEo::getMaterialBadNum));
+        itemRespDto.setMistakeBadNum(firstNonNull(controlRows, QualityControlItemEo::getMistakeBadNum));
+        itemRespDto.setDesignBadNum(firstNonNull(controlRows, QualityControlItemEo::getDesignBadNum));
+        itemRespDto.setOperationBadNum(firstNonNull(controlRows, QualityControlItemEo::getOperationBadNum));
+    }
+
+    private static <T> T firstNonNull(List<QualityControlItemEo> controlRows, Function<QualityControlItemEo, T> getter) {
+        return controlRows.stream().map(getter).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    private static List<Long> distinctNonNull(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     @Override
